When the author lookup or the stock name lookup fails while an article is loaded, the result is still a success, with a `DummyUser` or an empty name map. A caller cannot tell a temporary lookup error from an author who really does not exist, so it may show wrong details where it should offer a retry.

Let callers of `GetArticle.execute` choose, separately for the author and for the stock names, that a failed lookup fails the whole result. An author lookup that succeeds but finds nobody should still give `DummyUser`. Existing calls must behave as they do today.

Today `execute` treats its lookups in two ways. A failed board or space lookup becomes the returned failure, as the comment above `runCatching` says. The author and stock name lookups are read with `getOrNull()`, so their failures turn into null, and the elvis operators then supply `DummyUser()` or `emptyMap()`. The article is built in either case and the result is a success.

The cause of the problem is that `getOrNull()` throws the error away before anything else can look at it. In both author branches a failed lookup and a successful but empty list end in the same `DummyUser()`. These situations are quite different for a caller: the first may be gone on the next attempt, while the second will probably stay the same however often the article is loaded. Nothing in the returned `Result<Article>` tells them apart.

The lenient behaviour is still right for many callers, so it has to remain the default. The article pagination, for example, calls `getArticle.execute(id).getOrNull()`, so a stricter default would make an article vanish from a list because one name request failed. I therefore add two trailing parameters, `isFailingOnAuthorError` and `isFailingOnStockNameError`, both false by default. Calls that pass only the id, or the id and `isIncludingPollContent`, compile as before and take the same path.

I use two parameters because the two losses do not weigh the same. A caller that depends on who wrote the article needs the author but may not care about stock labels, and a single switch would make it fail over names it never uses. The names follow the `is...` form of `isIncludingPollContent`, and they say "error" on purpose, since only a failed lookup counts and an empty one does not.

One alternative is to let the caller check whether the author is a `DummyUser`. That cannot work, because the fallback object is the same for a failed and an empty lookup, and the original exception is gone by then. Another is to attach the swallowed errors to the article, but `ArticleImpl` would have to carry them and every reader would have to know about them. Returning the failure through the existing `Result` needs no new concept, and callers already handle that path for the board and the space.

The three fallback reads share one decision, so I put it in a small private extension, `getOrNullUnless`. It calls `getOrThrow()` when its argument is true and `getOrNull()` otherwise. The rest of each chain, including `firstOrNull()` and the `DummyUser()` fallback, stays as it is. The throw happens inside `runCatching`, so the caller receives the lookup's own exception in a failed `Result`, not a thrown one.

Take a `NEWS` article whose author id is 7, where the official lookup fails with an `IOException`. Under the present lines `getOrNull()` gives null, the chain ends in `DummyUser()`, and the result is a success. Under the new lines `execute(id)` gives exactly the same. With `isFailingOnAuthorError = true` the result is a failure holding that `IOException`. If the lookup succeeds with an empty list instead, `firstOrNull()` gives null and the author is `DummyUser` whatever the flag says.

Stock names have an edge case of their own. The name request is made even when the article has no stock tags, with an empty id list. If that request fails, there was no name to lose, and failing the article over it would be absurd. So I compute `stockIds` first and apply strictness only when the list is not empty. For tags with ids 1 and 2 and a failed request, the default gives an empty map, and `isFailingOnStockNameError = true` gives a failure. For an article without tags, both settings give the empty map.

I leave a partly filled map alone. If the request for ids 1 and 2 succeeds but returns a name only for 1, the lookup has not failed, and the new option says nothing about missing entries. The order of the calls does not change either. One consequence is that a strict author failure leaves the block before the name request is made, so when both lookups would fail and both flags are set, the caller sees the author's exception.

Several comments become untrue and need to change with the behaviour. The header says that author and name failures fall back, which now holds only by default. The comment in the official branch promises that a missing author never fails the article, which stays true for an empty lookup but not for a failed one under the flag. The comment on the name request needs its exception as well, and the KDoc of `execute` has to describe both parameters, including the empty author and the article without tags.

Tests should pin the defaults first: a failed author lookup gives `DummyUser` and a failed name lookup gives an empty map, both in a successful result. With each flag set, the matching failure should come back with the same exception, and the other lookup should keep its fallback. The author cases should run once for `NEWS` or `SIGNAL` and once for another type, since they use different repositories. Two more cases complete the set: an empty author list under the strict flag, and a failing name request for an article without tags.

@@ -3,8 +3,9 @@
  * for its stock tags, its space and its board. The article fetch runs first, and its failure is
  * returned as is. The board is then fetched from the article's board id, and the space from the
  * board's space id. Failures of the board or space lookups make the whole result fail. Failures of
- * the author or name lookups fall back to DummyUser or an empty map, so the article is still
- * built.
+ * the author or name lookups fall back to DummyUser or an empty map by default, so the article is
+ * still built. A caller can ask, for each of these two lookups, that its failure makes the whole
+ * result fail as well.
  */
 package com.privovio.forum.core.articles
 
@@ -46,18 +47,25 @@
      *
      * @param articleId 貼文id
      * @param isIncludingPollContent 是否取得投票內容
+     * @param isFailingOnAuthorError 作者查詢失敗時是否回傳失敗，
+     * 預設為 false，以 [DummyUser] 代替。查詢成功但查無作者時，一律以 [DummyUser] 代替
+     * @param isFailingOnStockNameError 股票名稱查詢失敗時是否回傳失敗，
+     * 預設為 false，以空的 map 代替。貼文沒有股票標籤時，一律以空的 map 代替
      * @return Result<Article>
      */
     suspend fun execute(
         articleId: Long,
-        isIncludingPollContent: Boolean = false
+        isIncludingPollContent: Boolean = false,
+        isFailingOnAuthorError: Boolean = false,
+        isFailingOnStockNameError: Boolean = false
     ): Result<Article> {
         // When the article fetch fails, its failure is returned before any other repository is
         // called.
         val articleDTO = articleRepository.getSingleArticle(articleId, isIncludingPollContent)
             .getOrElse { return Result.failure(it) }
         // Inside this block, getOrThrow turns a failed board or space lookup into the returned
-        // failure, and any other exception thrown here is caught the same way.
+        // failure, and any other exception thrown here is caught the same way. A failed author or
+        // name lookup is turned into the returned failure only when the caller asks for it.
         return kotlin.runCatching {
             // The board must be fetched before the space, because the space id is read from the
             // board.
@@ -69,24 +77,29 @@
                 articleDTO.type() == Article.Type.NEWS ||
                 articleDTO.type() == Article.Type.SIGNAL
             ) {
-                // Only the first match is used, and a failed or empty lookup gives DummyUser, so a
-                // missing author never fails the article.
+                // Only the first match is used. An empty lookup always gives DummyUser, so an
+                // author that does not exist never fails the article. A failed lookup gives
+                // DummyUser too, unless isFailingOnAuthorError is set.
                 GetOfficialByIds(officialUserRepository).execute(listOf(articleDTO.authorId()))
-                    .getOrNull()
+                    .getOrNullUnless(isFailingOnAuthorError)
                     ?.map { OfficialUserImpl(it) }
                     ?.firstOrNull()
                     ?: DummyUser()
             } else {
+                // An empty and a failed lookup are treated as in the official branch above.
                 GetUsers(userRepository).execute(listOf(articleDTO.authorId()))
-                    .getOrNull()
+                    .getOrNullUnless(isFailingOnAuthorError)
                     ?.firstOrNull()
                     ?: DummyUser()
             }
-            // All stock tag ids go in one call, so two tags make one request with both ids, and a
-            // failed lookup gives an empty map.
+            // All stock tag ids go in one call, so two tags make one request with both ids. A
+            // failed lookup gives an empty map, unless isFailingOnStockNameError is set and the
+            // article has stock tags. Without tags there is no name to lose, so a failed lookup
+            // does not fail the article then.
+            val stockIds = articleDTO.stockTags().map { it.id() }
             val nameMap = commodityRepository
-                .getNameByStockIds(articleDTO.stockTags().map { it.id() })
-                .getOrNull()
+                .getNameByStockIds(stockIds)
+                .getOrNullUnless(isFailingOnStockNameError && stockIds.isNotEmpty())
                 ?: emptyMap()
             // The space is passed both on its own and inside DTOBoard with the board DTO.
             ArticleImpl(
@@ -101,4 +114,16 @@
             )
         }
     }
+
+    /**
+     * 讀取有替代值的查詢結果
+     *
+     * Must be called inside the runCatching block of [execute], which turns the thrown exception
+     * into the returned failure.
+     *
+     * @param isFailing 查詢失敗時是否拋出例外
+     * @return 查詢結果，查詢失敗且 [isFailing] 為 false 時為 null
+     */
+    private fun <T> Result<T>.getOrNullUnless(isFailing: Boolean): T? =
+        if (isFailing) getOrThrow() else getOrNull()
 }
